Range configuration templates fail unevenly. When listing or fetching templates fails, whether the server refuses or the connection drops, callers just get null and the user sees an empty list with no explanation. When insert, update or delete cannot reach the server, only a stack trace is printed and nothing appears on screen. A refused call with an empty error body opens an empty warning. A duplicate code on update is titled as an adding error.

Every failed template operation should tell the user what went wrong. Return values to callers stay as they are.

Each static method here makes one blocking Retrofit call. The read methods, getAllRangeConfigurationTemplate and getRangeConfigurationTemplate, return resp.body() without looking at the status. An IOException in them is printed and then turned into null. The write methods check isSuccessful. On a failed status they open a JOptionPane warning. An IOException in them goes to the same catch that prints the stack trace and returns null or false.

That leaves several failures invisible. The competition type dialogs fill their template lists from getAllRangeConfigurationTemplate. When the server answers with an error there, or cannot be reached, they get null and nothing tells the user why. The write paths cover the case where the server answered with a refusal, but not the case where it never answered. A refused connection during insert prints a trace and returns null. The add dialog then probably just treats the template as not added. The user sees no message either way.

There are two smaller faults in the dialogs that do appear. A non-460 failure shows resp.errorBody().string() as the whole message. If the server sends an empty body, that is an empty warning box titled "Uwaga". If reading that body throws, the exception falls into the outer catch, and the user sees nothing at all. Update also shows its 460 text under the title "Błąd dodania szablonu", which describes adding and not changing.

The failure handling is pasted into three methods and missing from two. I want one place that decides what a refused response looks like and one place that reports a lost connection. Every method should go through those two places. Then the five operations cannot drift apart again, and the reads finally get the same treatment as the writes.

I will use a private helper, showResponseError, that takes the response and the title to use for a duplicate. A null title means the operation does not treat 460 specially. Delete never did, and it must keep showing the server's text for any status, 460 included. Insert passes "Błąd dodania szablonu" and update passes "Błąd zmiany szablonu". The fixed duplicate text stays word for word, only moved into a constant, and 460 gets a named constant too. For every other status the helper reads the error body inside its own try. If the body is null, blank or unreadable, it falls back to a message built from the status code. The title stays "Uwaga", as today.

The second helper, showConnectionError, prints the stack trace as before, so diagnostics do not get worse. It also opens a warning titled "Błąd połączenia" that names the operation and the exception's message. getMessage can be null for some IOExceptions, so I fall back to the exception's simple class name rather than printing the word null. Each method passes a short infinitive phrase, such as "dodać szablonu konfiguracji osi". The dialog then reads as a whole sentence after "Nie udało się".

I considered adding the dialogs in the callers instead. They know the screen context, and the read methods would stay quiet. But the write methods here already own their error dialogs, and callers rely on that: the add and modify dialogs only look at the return value. Spreading half of the reporting into every viewer would make the split worse. Throwing exceptions instead of returning null would break every caller that compiles today, so it is out.

Return values must not change. getAllRangeConfigurationTemplate now returns resp.body() only on success and null otherwise. Retrofit's body() is null for an unsuccessful response anyway, so callers get exactly what they got before. The same holds for getRangeConfigurationTemplate. Insert still returns the server's template on success and null otherwise. Update and delete still return true or false under the same conditions. The only thing callers notice is that a dialog now appears in cases that used to be silent, and that the calling thread blocks until it is closed. The write methods already behaved that way.

First example: the template list is requested and the server answers 500 with an empty body. Today getAllRangeConfigurationTemplate returns null and shows nothing. With the helpers it shows "Serwer odrzucił operację (kod 500)" under "Uwaga" and still returns null. If the same 500 carries a text body, that text is shown as it stands, which is what the write methods already did for their failures.

Second example: an insert while the server is down, where execute throws an IOException whose message is "Connection refused". Today the trace is printed and null comes back with nothing on screen. Now the trace is still printed, a warning reads "Nie udało się dodać szablonu konfiguracji osi: Connection refused" under "Błąd połączenia", and null comes back. An update that hits 460 keeps its fixed duplicate text, but the title becomes "Błąd zmiany szablonu".

Edge cases: a 460 on delete or on a read is not a duplicate in any sense those calls know. So with a null title it goes through the body path, which matches today's delete. An IOException while reading the error body no longer escapes to the outer catch. It is printed inside the helper and replaced by the code-based text, so it cannot be mistaken for a connection failure. The setTechLogin(null) call before sending in insert and update stays where it is, because the object is serialized during execute. Nothing about the request, the path parameters or the environment value changes, so the server sees the same calls.

The comments that describe the old behaviour have to follow. The header says the reads return null on failure and only the writes report. The comment in getAllRangeConfigurationTemplate says a failure simply leaves null. The delete comment says an IOException only prints its stack trace. All three become false and get rewritten. The insert comment about the 460 text and the blocking dialog stays true and moves next to the helper call.

Tests should pin down that return values are unchanged: null from both reads and from insert on any failure, and false from update and delete. The existing tests that insert a template with no code through the dialog's web service should keep passing, because the server's refusal path still produces the same body dialog. A test against an unreachable endpoint should see null from insert and no exception escaping, and a 460 on update should carry the new title. An empty error body should produce the code-based text rather than an empty message.

@@ -4,8 +4,8 @@
  * Retrofit call through the given RestAPI, together with the environment value that
  * RestAPIConnection.getEnvType returns for this class. The read methods return the body, or null
  * on failure. Insert and update call setTechLogin before sending, which writes the current user's
- * login into the request. Write failures are reported in a modal JOptionPane warning instead of
- * being thrown.
+ * login into the request. Every failure, of reading or writing, a refused status or a lost
+ * connection alike, is reported in a modal JOptionPane warning instead of being thrown.
  */
 package com.dorromex.model;
 
@@ -65,19 +65,62 @@
 	public void setTechLogin(String techLogin) {
 		this.techLogin = InMemoryBuffer.getActualUserDesc().getLoginName();
 	}
+
+	/** Status the server returns when a template with the same code already exists. */
+	private static final int DUPLICATE_STATUS = 460;
+	/** Fixed text shown for DUPLICATE_STATUS on insert and update. */
+	private static final String DUPLICATE_MESSAGE = "Taki szablon konfiguracji osi jest już skonfigurowany";
+
+	/**
+	 * Shows why the server refused a call. When duplicateTitle is given and the status is
+	 * DUPLICATE_STATUS, the fixed duplicate text is shown under that title. Any other status shows
+	 * the server's error body under "Uwaga", or the status code when the body is empty or cannot
+	 * be read. The dialog blocks the calling thread until it is closed.
+	 */
+	private static void showResponseError(Response<?> resp, String duplicateTitle)
+	{
+		if(duplicateTitle != null && resp.code() == DUPLICATE_STATUS)
+		{
+			JOptionPane.showMessageDialog(null, DUPLICATE_MESSAGE, duplicateTitle, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String body = null;
+		try
+		{
+			if(resp.errorBody() != null) body = resp.errorBody().string();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if(body == null || body.trim().isEmpty()) body = "Serwer odrzucił operację (kod " + resp.code() + ")";
+		JOptionPane.showMessageDialog(null, body, "Uwaga", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows that a call did not reach the server or its answer could not be read. The stack trace
+	 * is still printed. The operation is an infinitive phrase that follows "Nie udało się".
+	 */
+	private static void showConnectionError(IOException e, String operation)
+	{
+		e.printStackTrace();
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(null, "Nie udało się " + operation + ": " + detail, "Błąd połączenia", JOptionPane.WARNING_MESSAGE);
+	}
     
     public static List<RangeConfigurationTemplate> getAllRangeConfigurationTemplate(RestAPI webService)
 	{
 		try 
 		{
-			// Returns the body unchecked, so a failed status and an IOException both leave the
-			// caller with null.
+			// A failed status and a lost connection both leave the caller with null, but each is
+			// shown to the user first, so an empty list on the screen is never a silent error.
 			Response<List<RangeConfigurationTemplate>> resp =  webService.getAllRangeConfigurationTemplate(RestAPIConnection.getEnvType(RangeConfigurationTemplate.class)).execute();
-			return resp.body();
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			if(resp.isSuccessful()) return resp.body();
+			showResponseError(resp, null);
+		} 
+		catch (IOException e)
+		{
+			showConnectionError(e, "pobrać listy szablonów konfiguracji osi");
 		}
 		return null;
 	}
@@ -88,13 +131,14 @@
 		{
 			// This endpoint returns a single object, unlike
 			// RangeConfiguration.getRangeConfiguration, which has to take the first item from a
-			// list.
+			// list. A failure is shown to the user and the method returns null.
 			Response<RangeConfigurationTemplate> resp =  webService.getRangeConfigurationTemplate(rangeConfigurationTemplateCd, RestAPIConnection.getEnvType(RangeConfigurationTemplate.class)).execute();
-			return resp.body();
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			if(resp.isSuccessful()) return resp.body();
+			showResponseError(resp, null);
+		} 
+		catch (IOException e)
+		{
+			showConnectionError(e, "pobrać szablonu konfiguracji osi");
 		}
 		return null;
 	}
@@ -110,17 +154,13 @@
 			// A successful insert returns the template as the server sent it back. On a failure, a
 			// dialog is shown and the method returns null.
 			if(resp.isSuccessful()) return resp.body();
-			else
-			{
-				// A 460 status shows a fixed text, while any other failure shows the server's
-				// error body. The dialog blocks the calling thread until it is closed.
-				if(resp.code() == 460) JOptionPane.showMessageDialog(null, "Taki szablon konfiguracji osi jest już skonfigurowany", "Błąd dodania szablonu", JOptionPane.WARNING_MESSAGE);
-				else JOptionPane.showMessageDialog(null, resp.errorBody().string(), "Uwaga", JOptionPane.WARNING_MESSAGE);
-			}
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			// A 460 status shows a fixed text, while any other failure shows the server's error
+			// body. The dialog blocks the calling thread until it is closed.
+			showResponseError(resp, "Błąd dodania szablonu");
+		} 
+		catch (IOException e)
+		{
+			showConnectionError(e, "dodać szablonu konfiguracji osi");
 		}
 		return null;
 	}
@@ -135,15 +175,11 @@
 			// The code in the path selects the row to change, and RCT carries the new values.
 			Response<Void> resp =  webService.updateRangeConfigurationTemplate(rangeConfigurationTemplateCd, RCT, RestAPIConnection.getEnvType(RangeConfigurationTemplate.class)).execute();
 			if(resp.isSuccessful()) return true;
-			else
-			{
-				if(resp.code() == 460) JOptionPane.showMessageDialog(null, "Taki szablon konfiguracji osi jest już skonfigurowany", "Błąd dodania szablonu", JOptionPane.WARNING_MESSAGE);
-				else JOptionPane.showMessageDialog(null, resp.errorBody().string(), "Uwaga", JOptionPane.WARNING_MESSAGE);
-			}
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			showResponseError(resp, "Błąd zmiany szablonu");
+		} 
+		catch (IOException e)
+		{
+			showConnectionError(e, "zmienić szablonu konfiguracji osi");
 		}
 		return false;
 	}
@@ -152,18 +188,16 @@
 	{
 		try
 		{
-			// Returns true only on a successful status. Any failure shows the server's error text,
-			// and an IOException prints its stack trace, both ending in false.
+			// Returns true only on a successful status. Any failed status shows the server's error
+			// text, 460 included, and a lost connection shows a connection warning, both ending in
+			// false.
 			Response<Void> resp =  webService.deleteRangeConfigurationTemplate(rangeConfigurationTemplateCd, RestAPIConnection.getEnvType(RangeConfigurationTemplate.class)).execute();
 			if(resp.isSuccessful()) return true;
-			else
-			{
-				JOptionPane.showMessageDialog(null, resp.errorBody().string(), "Uwaga", JOptionPane.WARNING_MESSAGE);
-			}
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			showResponseError(resp, null);
+		} 
+		catch (IOException e)
+		{
+			showConnectionError(e, "usunąć szablonu konfiguracji osi");
 		}
 		return false;
 	}
